The player proxy answers three queries with fixed values instead of asking the wrapped player: buffered duration is always 0, snapshots always fail, and the player never reports itself playable. Code holding the proxy needs these to behave as they do on the wrapped player.

Most query methods in this proxy forward to mBackEndMediaPlayer. Four do not, getVersion among them. getPlayableDuration returns the constant 0. getSnapshot ignores its Bitmap and returns false. isPlayable returns false. A caller holding the proxy therefore sees no buffering progress, cannot capture a frame, and is told the stream is never playable, even when the wrapped player would say otherwise. In the test code the proxy wraps an NEMediaPlayer and is used in place of it, so these answers differ from what the same object would give unwrapped.

I want the same one-line forwarding that getDuration, getVideoWidth and the other queries already use. All three methods are declared on NELivePlayer, since the proxy overrides them, so the backend reference can answer them directly. I considered keeping a local notion of "playable", for example a flag set from the prepared adapter. I am rejecting it because the proxy deliberately holds no state besides the backend. The backend is also the only object that knows whether a stream became unplayable after an error or reset. Forwarding keeps the proxy's answer identical to the backend's in every state.

For example, if the backend has buffered up to 1200 ms, getPlayableDuration returns 0 today and 1200 afterwards. After a successful prepare, isPlayable returns false today and returns whatever the backend reports afterwards, probably true. getSnapshot hands the caller's bitmap to the backend unchanged. Whether it is filled and what happens with a null bitmap are now up to the backend, as they are for every other forwarded call. Exceptions from the backend propagate, as elsewhere in the file. The remaining stubs, such as getVersion and the log setters, are separate settings and stay as they are for now.

A test should wrap a backend, prepare it, and assert that the proxy's isPlayable, getPlayableDuration and getSnapshot results equal the backend's own results for the same calls. It should also check that isPlayable no longer reports false after the prepared callback fires on the proxy.

@@ -77,14 +77,22 @@
         return mBackEndMediaPlayer.getMediaInfo();
     }
 
+    /**
+     * Reports how far the backend has buffered, so callers holding the proxy see the same
+     * progress they would get from the wrapped player.
+     */
     @Override
     public long getPlayableDuration() {
-        return 0;
-    }
-
+        return mBackEndMediaPlayer.getPlayableDuration();
+    }
+
+    /**
+     * The caller's bitmap is handed to the backend to fill, and the backend's result tells
+     * whether a frame was captured.
+     */
     @Override
     public boolean getSnapshot(Bitmap bitmap){
-        return false;
+        return mBackEndMediaPlayer.getSnapshot(bitmap);
     }
 
     @Override
@@ -131,7 +139,8 @@
 
     @Override
     public boolean isPlayable() {
-        return false;
+        // The backend alone knows whether the stream became playable or was lost to an error.
+        return mBackEndMediaPlayer.isPlayable();
     }
 
     @Override
